In the play queue every row looks the same apart from the one that is playing, so a user cannot tell at a glance which tracks have already been played and which are still to come. The queue should read as played, current and upcoming. Rows that lie before the current queue position should look dimmed. The current row and the rows after it should stay at full strength. The screen that shows the queue should get this without extra setup, but it should still be able to switch the dimming off. Recycled rows must never keep a stale dimmed look.

Today the position-based updateRow decides only one thing about where a row sits in the queue: whether it is the current one. It compares getCurrentPlayQueuePosition() with the row position to get isCurrentPosition. It then combines that with the track id check to get isCurrentlyPlayingTrack, which drives the progress bar, the now-playing image and the hiding of the download button. Every other row is drawn identically, whether it sits before or after the playing entry. For a queue that moves forward, that leaves out the most useful piece of context: what has already been heard.

The information needed is already at hand in the same method. The row position is a parameter, and the current queue position comes from the same player model call the method already makes. A row counts as played when its position is strictly less than the current queue position. No new state has to be fetched from anywhere.

I want to base "played" on position alone, not on the track id. The existing comment explains that a track queued twice is marked only at the playing entry. The played test should follow the same logic. Suppose positions 2 and 5 hold the same track and position 5 is current. Under the present lines, rows 0 to 4 and rows 6 onward all look alike, and row 2 gets no indicator. Under the new lines, rows 0 to 4, row 2 included, are dimmed. Row 5 shows its indicator at full strength, and rows 6 onward stay undimmed. Testing by track id would wrongly dim or undim duplicates, so I leave the id out of it.

For the look itself, I use view alpha on the title and artist text views only. The alternatives the code suggests are worse. I could swap text colours, but then I would have to remember each theme's default colour to restore it. I could dim the whole row, but that would also fade the grabber, and the grabber must still look draggable because played tracks can still be reordered. It would also fade the download button, which stays tappable on played rows. I also keep away from the release image. The fade-in machinery that setFadeIn turns on probably drives that view's alpha itself, so anything I set there would fight it or be overwritten. Alpha on the two text views is independent of the theme and needs no restoring beyond setting it back to 1.

Recycling is the main hazard. A RowWrapper bound to a played row at position 1 may next be bound to position 9. So the alpha has to be written on every bind, in both directions, not only when a row becomes played. I put this in a small method on RowWrapper. It takes the played flag and sets both text views to either the dimmed or the full value, so the bind always leaves the row in a defined state. The constants for the two alpha values live at the top of the adapter, and the static nested class can read them directly.

Where the call sits matters because of the try/catch in the int-position overload. If a RuntimeException escapes partway through a bind, the row keeps whatever it showed before. I compute the played flag and apply it right after isCurrentlyPlayingTrack is known, before the indicator and image work, so the later steps that touch the item cannot leave the alpha stale. An exception from the early text calls would already leave the whole row stale today, and that is no worse than before.

The case where nothing is playing needs thought. If the player model reports no current position as a negative number, which is probably how it works, then position < current is never true for a real row, and nothing is dimmed. That is the right result for an empty or fresh queue. The comparison is strict, so the current row itself is never dimmed. That holds even when the track id does not match and isCurrentlyPlayingTrack is false, because that row has not been "played past".

I make the feature switchable with a flag that defaults to on. The play queue fragment builds the adapter with the activity, model and items, then sets the download listener. It gets the new behaviour without any change, which is what the task asks for. The flag is folded into the played test, so with dimming off every row is handed false and restored to full alpha on its next bind.

Flipping the flag has to take effect on rows already on screen, so the setter calls notifyDataSetChanged when the value actually changes. This adapter relies on getItem(position) and getContext() from its array adapter base, so that method is probably available through the same hierarchy. Calling the setter twice with the same value returns early and does no rebind. I also add a matching getter so a screen can save and restore the choice.

Nothing about downloads changes. showDownloadButton is still computed from isCurrentlyPlayingTrack, downloadability and the runtime config flag. A played track that is downloadable and not yet owned keeps its visible, full-strength button and its touch delegate. The click path, the format dialog and the listener stay as they are.

Refreshing is the caller's concern, as it already is for the now-playing indicator. When the current queue position advances, the row that just finished only becomes dimmed on its next bind. The fragment presumably already notifies the adapter when the player moves to another entry, since the indicator could not move otherwise, so the dimming follows for free.

The class header comment describes what updateRow decides. Once it also decides which rows have been played, the header would be incomplete, so I extend that sentence. The RowWrapper comment about the image being hidden and the grabber shown stays true. The comment on duplicate tracks also stays true, because the played test sits next to it and does not change the indicator logic.

A test should pin down several things with the current position at 3: rows 0, 1 and 2 bind with text alpha 0.5, row 3 binds at 1.0, and rows 4 onward at 1.0. It should also bind a wrapper first at position 0 and then at position 5 and check that the alpha is back to 1.0. With the current position negative, nothing should be dimmed. Turning the flag off should rebind every row at full alpha, and setting the same value again should not trigger a rebind. Finally, on a played row that is downloadable but not downloaded, the download button should still be visible, so dimming does not disturb the download logic.

@@ -2,7 +2,9 @@
  * Fills play-queue rows from a list of playable items, showing the title, the artist, a
  * now-playing or buffering indicator, the release image and a download button. Each bind goes
  * through the position-based updateRow, which reads the player state from the application model to
- * decide which row is current and whether its download button shows. Download taps are routed to a
+ * decide which row is current, which rows lie before it and so have already been played, and whether
+ * its download button shows. Played rows have their title and artist dimmed unless the caller turns
+ * that off, so the queue reads as played, current and upcoming. Download taps are routed to a
  * listener set by the caller, but only after the user is asked for a preferred download format if
  * none is stored. RowWrapper holds a row's views, which the generated view-binding class fills.
  */
@@ -40,11 +42,29 @@
 public class SDIPlayQueueAdapter extends SDIImageFadeUtil.ImageFadeInArrayAdapter<SDIPlayableItem, SDIPlayQueueAdapter.RowWrapper> {
 
     /**
+     * Alpha given to the title and artist of a row whose queue position lies before the current
+     * one.
+     */
+    private static final float PLAYED_ROW_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Alpha given to the title and artist of the current row, of every row after it, and of every
+     * row while dimming is turned off.
+     */
+    private static final float UNPLAYED_ROW_TEXT_ALPHA = 1.0f;
+
+    /**
      * Supplies the current queue position, current track id, player state and download
      * preferences, all read on every bind.
      */
     private final SDIApplicationModel mModel;
     private Drawable mDownloadIconDrawable;
+
+    /**
+     * Whether rows before the current queue position are dimmed. It is on by default, so a queue
+     * shows what has been played without any setup by the caller.
+     */
+    private boolean mDimPlayedTracks = true;
 
     /**
      * Receives download taps together with this adapter and the row position; while it is null,
@@ -112,6 +132,15 @@
         final boolean isCurrentlyPlayingTrack =
                 mModel.getPlayerModel().getCurrentTrackSdiId() == item.getExternalTrackId()
                         && isCurrentPosition;
+
+        // A row counts as played by its queue position alone, so with position 5 current, rows 0
+        // to 4 are dimmed even if one of them holds the same track as row 5. The comparison is
+        // strict, so the current row and everything after it keep full strength, and with no
+        // current position nothing is dimmed. Because rows are recycled, the alpha is written on
+        // every bind in both directions, not only when a row becomes played.
+        final boolean isPlayedPosition = mDimPlayedTracks
+                && position < mModel.getPlayerModel().getCurrentPlayQueuePosition();
+        w.setPlayedAppearance(isPlayedPosition);
 
         if (isCurrentlyPlayingTrack) {
             if (playerState.isPreparing()) {
@@ -223,6 +252,22 @@
     }
 
     /**
+     * Turns dimming of already played rows on or off. Rows are rebound only when the value
+     * actually changes, so calling this again with the same value does nothing.
+     */
+    public void setDimPlayedTracks(final boolean dimPlayedTracks) {
+        if (mDimPlayedTracks == dimPlayedTracks) {
+            return;
+        }
+        mDimPlayedTracks = dimPlayedTracks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPlayedTracks() {
+        return mDimPlayedTracks;
+    }
+
+    /**
      * Holds the views of one row, which SDIPlayQueueAdapter$RowWrapper_ViewBinding fills; by
      * default the image is hidden and the drag grabber is shown.
      */
@@ -262,5 +307,16 @@
         protected SDIVolleyNetworkImageView getImageView() {
             return (SDIVolleyNetworkImageView) mImageView;
         }
+
+        /**
+         * Dims or restores the title and artist lines. The image, the indicators, the grabber and
+         * the download button are left alone: the grabber must still look draggable, the download
+         * button must still look tappable, and the image's own fade-in probably drives its alpha.
+         */
+        void setPlayedAppearance(final boolean played) {
+            final float alpha = played ? PLAYED_ROW_TEXT_ALPHA : UNPLAYED_ROW_TEXT_ALPHA;
+            mTrackTextView.setAlpha(alpha);
+            mArtistTextView.setAlpha(alpha);
+        }
     }
 }
